The job list and the mission list on the detail screen each carry their own copy of the rule that leaves out empty rows. They also each have their own copy of the headcount row, with its divider, and of the photo row. Only a comment says that the copies must agree, so a change to one list can easily miss the other, and the two screens would then treat the same data differently. Please make both lists follow a single definition of these rules and rows. Both lists must keep exactly the rows, order, icons and dividers they have today.

The detail list comes from two builders, one for jobs and one for missions. After each builder creates a `jobItem`, it runs a `when` on `jobItem.uiType` that decides whether the row goes into `items`. That `when` exists twice, branch for branch. The second copy is introduced only by the comment "Same keep rules as buildJobItems.", and that comment is all that holds the two together.

The rule itself is small. Types 0 and 1 need non-empty `content`, type 2 needs non-empty `jobEnvPhotos`, type 6 needs a non-empty `jobTagsList`, and every other type is added unconditionally. Written out with nested `if` blocks it takes about twenty lines, and four of those lines are the same `items.add(jobItem)` call. The length hides the fact that the only real decision is a single Boolean.

The rows at index 9 and 10 are repeated in the same way. Index 9 is the headcount for a job and the number of pieces for a mission, but both builders create it with the same icon, the same `jobRequireNum` content and the same divider condition. Index 10 is the photo row, again with identical arguments. Only the branch comment at index 9 differs, because the two kinds of post use different words for it.

These two rows belong together with the keep rule. The headcount row sets `isShowLine` when `jobEnvPhotos` is null or empty, which is exactly the case in which the keep rule drops the photo row. So the divider condition at index 9 mirrors the type 2 condition in the rule. If someone changes when photos count as present, both conditions have to move, and today that means four places across two builders.

I therefore want one private function, `addVisibleItem`, that holds the keep rule, and two private functions, `createRequireNumItem` and `createEnvPhotosItem`, that build the shared rows. I place all three directly above the job builder, next to each other, so the divider condition and the photo condition can be read together. Both builders then call them with their own title.

The new rule computes `isVisible` with a `when` that returns a Boolean, followed by one `items.add(jobItem)`. I keep the type numbers and the `isNullOrEmpty` checks exactly as they are. The `else` branch must yield `true`, because the present `else` adds the row without looking at its fields. Getting that branch wrong would silently remove rows such as the title header.

I considered merging the two builders into one function with a `postType` argument. That would remove more repetition, but the builders probably differ in which field belongs to which index and in how they present some rows, so the merged version would need conditions inside many branches. Sharing only the parts that are truly identical keeps each builder readable from top to bottom and leaves the real differences where they are.

Another option is to let each builder collect every row and call `filter` on the finished list. That returns a read-only `List`, while the builders return a `MutableList` that `reBuildJobDetailList` probably extends with contact and question rows, so a conversion would be needed as well. Adding rows one at a time keeps the same list object and the same order. Moving the rule onto `JobDetailDescription` is also possible, but it would pull presenter logic into the row type and widen the change to another class for no gain here.

Take a post with `jobRequireNum` "3" and `jobEnvPhotos` null. At present, index 9 gives a row with content "3" and `isShowLine` true, and index 10 gives a type 2 row that the rule drops because it has no photos. With the shared functions, `createRequireNumItem` evaluates the same condition to true, `createEnvPhotosItem` builds the same type 2 row, and `addVisibleItem` gets `isVisible` false for it. The list ends with the same headcount row and its divider in both versions. With one photo present, `isShowLine` is false and the photo row is kept, again in both versions.

A second example is a post whose `jobAddress` is null and whose `jobTag` list is empty. The address row has type 1 and null `content`, so the nested `if` skips it now and `isVisible` is false later. The tags row has type 6 and an empty `jobTagsList`, so it is dropped either way. A type 3 row has no condition in the present code and reaches `else -> true` in the new code, so it stays.

There is one gap that I leave alone on purpose. If `jobRequireNum` is empty and there are no photos, the headcount row is built with `isShowLine` true, but the rule probably drops it, because the row sets no `uiType` and the default is most likely 0. The divider then disappears with the row. Choosing another row to carry the line would change what users see and is a design decision, whereas the aim here is identical output. Once both lists share the row, that decision can at least be made in one place.

The types need a short check. The title passed to the helpers is the `it` of the title array, which is a plain `String`, and `data` is already dereferenced directly in these branches, so it is smart-cast to non-null there. That lets the helpers take `JobDetailResultData` without a question mark and avoids a second null path. All three functions are private, so the presenter offers nothing new to other classes.

The details activity calls `reBuildJobDetailList` with its post type and reads the results from there, so no caller has to change. Among the comments, the explanation of the type numbers moves with the rule, and "Same keep rules as buildJobItems." has no purpose once the code itself guarantees it. The file's opening summary should mention that both builders drop empty rows by the same rule, since that is now a fact a reader can rely on.

Tests should go through the two public builders, because the helpers are private. For the same `JobDetailResultData`, I would check both builders with photos present and absent, comparing `isShowLine` on the headcount row and whether a type 2 row exists. Further cases should cover a null address, an empty tag list and a header without a title, where the header must still appear. They need a `Context` that supplies the title arrays, so they probably run as instrumented or Robolectric tests. The same assertions should hold before and after, since nothing in the output is meant to move.

@@ -2,7 +2,8 @@
  * Turns a job-detail API result into an ordered list of JobDetailDescription rows, publishes that
  * list through LiveData, sets the title, report and share views, and shows a bottom toast that
  * fades out. reBuildJobDetailList builds the list on an IO coroutine. It picks the mission builder
- * when postType is 2 and the job builder otherwise, then adds contact rows or a placeholder and an
+ * when postType is 2 and the job builder otherwise; both drop empty rows by the same rule, held in
+ * addVisibleItem. It then adds contact rows or a placeholder and an
  * optional questions row, and sets the LiveData on the main dispatcher. The toast is a chain: show
  * animation, a 3 second delay, fade animation, then GONE. bindShareTips reads the share button's
  * visibility, so it only shows an open job's tip if bindTitle has already run.
@@ -320,6 +321,48 @@
     }
 
     /**
+     * 案件與委託共用的顯示規則
+     * 文字、地址有內容，環境照片、工作屬性不為空，才加入清單
+     */
+    private fun addVisibleItem(items: MutableList<JobDetailDescription>, jobItem: JobDetailDescription) {
+        // uiType 0 and 1 need non-empty content, 2 needs photos, 6 needs tags, and every other
+        // type is kept. Example: a null jobAddress drops the address row, and an empty jobTag list
+        // drops the tags row.
+        val isVisible = when (jobItem.uiType) {
+            0, 1 -> !jobItem.content.isNullOrEmpty()
+            2 -> !jobItem.jobEnvPhotos.isNullOrEmpty()
+            6 -> !jobItem.jobTagsList.isNullOrEmpty()
+            else -> true
+        }
+
+        if (isVisible) {
+            items.add(jobItem)
+        }
+    }
+
+    /**
+     * 案件要求人數、委託件數
+     * 沒有環境照片時，顯示直線
+     */
+    private fun createRequireNumItem(title: String, data: JobDetailResultData): JobDetailDescription {
+        // The divider condition mirrors the uiType 2 check in addVisibleItem: the line is shown
+        // when the photo row is dropped.
+        return JobDetailDescription(
+            isShowLine = data.jobEnvPhotos.isNullOrEmpty(),
+            title = title,
+            titleIcon = R.drawable.people,
+            content = data.jobRequireNum
+        )
+    }
+
+    /**
+     * 案件與委託共用的環境照片
+     */
+    private fun createEnvPhotosItem(title: String, data: JobDetailResultData): JobDetailDescription {
+        return JobDetailDescription(uiType = 2, title = title, titleIcon = R.drawable.camera, jobEnvPhotos = data.jobEnvPhotos)
+    }
+
+    /**
      * 建立案件內容清單
      * 文字、地址有內容，環境照片、工作屬性不為空，才顯示內容
      */
@@ -385,21 +428,11 @@
                     }
 
                     9 -> { //要求人數
-                        JobDetailDescription(
-                            isShowLine = data.jobEnvPhotos.isNullOrEmpty(),
-                            title = it,
-                            titleIcon = R.drawable.people,
-                            content = data.jobRequireNum
-                        )
+                        createRequireNumItem(it, data)
                     }
 
                     10 -> { //環境照片
-                        JobDetailDescription(
-                            uiType = 2,
-                            title = it,
-                            titleIcon = R.drawable.camera,
-                            jobEnvPhotos = data.jobEnvPhotos
-                        )
+                        createEnvPhotosItem(it, data)
                     }
 
                     else -> {
@@ -409,29 +442,7 @@
                     }
                 }
 
-                // uiType 0 and 1 need non-empty content, 2 needs photos, 6 needs tags, and every
-                // other type is kept. Example: a null jobAddress drops the address row, and an
-                // empty jobTag list drops the tags row.
-                when (jobItem.uiType) {
-                    0, 1 -> {
-                        if (!jobItem.content.isNullOrEmpty()) {
-                            items.add(jobItem)
-                        }
-                    }
-                    2 -> {
-                        if (!jobItem.jobEnvPhotos.isNullOrEmpty()) {
-                            items.add(jobItem)
-                        }
-                    }
-                    6 -> {
-                        if (!jobItem.jobTagsList.isNullOrEmpty()) {
-                            items.add(jobItem)
-                        }
-                    }
-                    else -> {
-                        items.add(jobItem)
-                    }
-                }
+                addVisibleItem(items, jobItem)
             }
         }
 
@@ -502,21 +513,11 @@
                     }
 
                     9 -> { //委託件數
-                        JobDetailDescription(
-                            isShowLine = data.jobEnvPhotos.isNullOrEmpty(),
-                            title = it,
-                            titleIcon = R.drawable.people,
-                            content = data.jobRequireNum
-                        )
+                        createRequireNumItem(it, data)
                     }
 
                     10 -> { //環境照片
-                        JobDetailDescription(
-                            uiType = 2,
-                            title = it,
-                            titleIcon = R.drawable.camera,
-                            jobEnvPhotos = data.jobEnvPhotos
-                        )
+                        createEnvPhotosItem(it, data)
                     }
 
                     else -> {
@@ -524,27 +525,7 @@
                     }
                 }
 
-                // Same keep rules as buildJobItems.
-                when (jobItem.uiType) {
-                    0, 1 -> {
-                        if (!jobItem.content.isNullOrEmpty()) {
-                            items.add(jobItem)
-                        }
-                    }
-                    2 -> {
-                        if (!jobItem.jobEnvPhotos.isNullOrEmpty()) {
-                            items.add(jobItem)
-                        }
-                    }
-                    6 -> {
-                        if (!jobItem.jobTagsList.isNullOrEmpty()) {
-                            items.add(jobItem)
-                        }
-                    }
-                    else -> {
-                        items.add(jobItem)
-                    }
-                }
+                addVisibleItem(items, jobItem)
             }
         }
 
